The date picker always offers the years 1970 to 9999 in its year spinner, and nothing can change that. An application that needs older dates cannot use the control: a calendar set before 1970 makes construction fail outright. An application that wants to keep users inside a narrower window, such as the years for which data exists, cannot restrict the spinner either. Callers should be able to choose the year range when they build the picker and change it later. If the current date falls outside a new range it should move inside, and listeners should be told. Existing callers keep today's behaviour.

Today the year spinner is backed by a SpinnerNumberModel built with the current calendar year and the literals 1970 and 9999 as its bounds. The comment above that line already points out the consequence: a calendar whose year lies outside those bounds makes the constructor throw IllegalArgumentException, because SpinnerNumberModel rejects an initial value outside its range. There is no other way to influence the bounds. The model is private, and nothing in the class exposes it. So the range is fixed for every user of the control, whatever the application's domain.

Callers construct the picker with their own Calendar and Locale and then register a change listener and call updateSpinners. A range option has to fit around that usage without disturbing it. I want two things. The first is a constructor that takes a minimum and maximum year, so the range is right from the start and a pre-1970 calendar can be accepted. The second is a public setter, so an application whose valid window changes at run time can adjust the picker it already has. I also add the two matching getters, so code that adjusts the range can read the current one.

The existing two-argument constructor stays and delegates to the new four-argument one with the old bounds. I name those bounds as public constants so the defaults are documented in one place and callers can refer to them. Because the delegation passes exactly 1970 and 9999, the default constructor and every current caller get the same spinner, and the same exception for out-of-range years, as before. The new constructor also checks that the minimum is not greater than the maximum and throws IllegalArgumentException with a message if it is. SpinnerNumberModel would also reject such a range, but only as a complaint about the initial value, which would be misleading.

The setter is the delicate part. The obvious implementation is to call setMinimum and setMaximum on the model, but SpinnerNumberModel fires a change event when a bound changes. JSpinner forwards that as its own change event, so it would reach this class's stateChanged with yearSpinner as the source. That branch reads yearModel.getValue() and writes it into the calendar. At that moment the value is still the old year, possibly outside the new range. So the listener would write the stale year straight back, undoing any clamping I had done beforehand. updateSpinners already deals with the same problem by detaching the listener while it sets values, and I follow that pattern: detach, change both bounds, reattach.

After the bounds change I clamp the calendar year to the new range. If the year moves, the day must survive the move the same way it does when the user spins the year. The yearSpinner branch of stateChanged already does this: it remembers the day, sets the day to 1, sets the year, then restores the day capped at the month's actual maximum. Rather than copy those three steps, I move them into a private helper that takes the target year and call it from both places. The user-driven path behaves exactly as before: it passes the model value, just as it read it inline.

Then updateSpinners runs, which pushes the clamped year into the spinner with listeners detached and schedules a day panel refresh. Setting a value on SpinnerNumberModel does not check bounds, so the order is safe: the spinner briefly holds the old value under the new bounds, and updateSpinners then replaces it. If the year actually moved, the setter fires the picker's own change event, guarded by the same updating check the other branches use. A listener that mirrors the selected date, as the time search panel probably does, would otherwise hold a date the picker no longer shows. If the year already lies inside the new range, the date is untouched and no event fires. Narrowing or widening the range around the current date is then not reported as a date change.

Two examples. With the present code, constructing the picker with a calendar set to 10 June 1965 throws IllegalArgumentException from the SpinnerNumberModel constructor. With the new four-argument constructor and a range of 1900 to 2100, the same calendar is accepted and the spinner shows 1965. The two-argument constructor still throws for it, since it still uses 1970 as the minimum.

The second example concerns the setter, which has no counterpart today. Suppose the calendar holds 29 February 2012 and setYearRange(2000, 2010) is called. The year clamps to 2010, the day is first set to 1 to avoid rollover, and February 2010 has 28 days. So the calendar ends on 28 February 2010, and it does not spill into March. The spinner shows 2010 and listeners receive one change event. Calling setYearRange(2000, 2020) on the same 2012 date changes only the bounds and fires nothing.

I considered other shapes for this. One is to expose the year model or the spinner itself so callers can set bounds directly. That would hand out the listener-ordering problem described above and let callers break the month-wrap link the month model holds to the year model. Another is a pair of separate minimum and maximum setters. Those would have to be called in the right order to avoid a momentary inverted range, and each call could clamp the date on its own. A single method taking both bounds validates them together and clamps once.

Some edge cases remain. An inverted range passed to the setter throws before anything changes, so the picker keeps its old bounds and date. A range of a single year is allowed; the month spinner can then still wrap, and what happens at the bound depends on how the month model treats a null next or previous year value, which I expect it already handles for 1970 and 9999 today. The getters cast the model's bounds to Integer. That holds because the model is built from int arguments and the setter only ever stores Integer objects. I keep using new Integer, as updateSpinners does, to stay in the file's style.

Comments have to follow. The one above the model creation names the literal years, so it should speak of the constructor's range instead. The class Javadoc mentions the spinners, and a short sentence there says the year range can be chosen. The explanatory comment about setting day 1 before the year moves with the steps into the helper.

Tests should pin down several things. The default constructor keeps the 1970 to 9999 bounds and still throws for a 1965 calendar, while the four-argument constructor accepts it. The constructor and the setter reject an inverted range. Narrowing the range past the current year clamps it, keeping the day valid, with the leap-day case above as the reference. That clamp fires exactly one listener event, while a range change that leaves the date alone fires none. Finally, after setYearRange the yearSpinner's value matches the calendar's year, which checks that the bound-change events did not write the stale year back.

@@ -16,6 +16,7 @@
 
 /**
  * A control for picking dates. Consists of month and year spinners and a CalendarPanel.
+ * The range of years offered by the year spinner can be chosen at construction and changed later.
  */
 public final class DatePicker extends JPanel implements ChangeListener {
 
@@ -32,6 +33,12 @@
 
     private String[] monthNames;
 
+    /** Lowest year offered by the year spinner unless another range is given. */
+    public static final int DEFAULT_MIN_YEAR = 1970;
+
+    /** Highest year offered by the year spinner unless another range is given. */
+    public static final int DEFAULT_MAX_YEAR = 9999;
+
     /**
      * Used for disabling change events when programmatically updating spinner contents
      * numeric counter rather than boolean because of possible nested events.
@@ -46,10 +53,26 @@
     }
 
     /**
-     * Creates a new intance of DatePicker with locale
+     * Creates a new intance of DatePicker with locale, offering the years
+     * DEFAULT_MIN_YEAR to DEFAULT_MAX_YEAR
      * @param locale locale to use (affects naming of months)
      */
     public DatePicker(Calendar cal, Locale locale) {
+        this(cal, locale, DEFAULT_MIN_YEAR, DEFAULT_MAX_YEAR);
+    }
+
+    /**
+     * Creates a new intance of DatePicker with locale and a range of years
+     * @param locale locale to use (affects naming of months)
+     * @param minYear lowest year the year spinner offers
+     * @param maxYear highest year the year spinner offers
+     * @throws IllegalArgumentException if minYear is greater than maxYear, or the
+     *         calendar's year lies outside the range
+     */
+    public DatePicker(Calendar cal, Locale locale, int minYear, int maxYear) {
+
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
 
         calendar = cal;
         
@@ -67,9 +90,9 @@
         monthSpinner.addChangeListener(this);
         ((JSpinner.DefaultEditor)monthSpinner.getEditor()).getTextField().setEditable(false);
 
-        // Years run from 1970 to 9999. A calendar year outside that range makes this constructor
-        // throw IllegalArgumentException.
-        yearModel = new SpinnerNumberModel(calendar.get(Calendar.YEAR), 1970, 9999, 1);
+        // Years run from minYear to maxYear. A calendar year outside that range makes this
+        // constructor throw IllegalArgumentException.
+        yearModel = new SpinnerNumberModel(calendar.get(Calendar.YEAR), minYear, maxYear, 1);
         yearSpinner = new JSpinner(yearModel);
         yearSpinner.setEditor(new JSpinner.NumberEditor(yearSpinner, " "));
         yearSpinner.addChangeListener(this);
@@ -132,19 +155,66 @@
         dayPanel.scheduleRefresh();
     }
 
+    /** Returns the lowest year the year spinner offers. */
+    public int getMinimumYear() {
+        return ((Integer)yearModel.getMinimum()).intValue();
+    }
+
+    /** Returns the highest year the year spinner offers. */
+    public int getMaximumYear() {
+        return ((Integer)yearModel.getMaximum()).intValue();
+    }
+
+    /**
+     * Changes the range of years offered by the year spinner. If the current date's year falls
+     * outside the new range it is moved to the nearest bound, keeping month and day where
+     * possible, and listeners are notified.
+     * @param minYear lowest year the year spinner offers
+     * @param maxYear highest year the year spinner offers
+     * @throws IllegalArgumentException if minYear is greater than maxYear
+     */
+    public void setYearRange(int minYear, int maxYear) {
+
+        if (minYear > maxYear)
+            throw new IllegalArgumentException("minYear " + minYear + " is greater than maxYear " + maxYear);
+
+        // the model reports bound changes as spinner changes; keep them from reaching
+        // stateChanged, which would write the old, possibly out of range, year back
+        yearSpinner.removeChangeListener(this);
+        yearModel.setMinimum(new Integer(minYear));
+        yearModel.setMaximum(new Integer(maxYear));
+        yearSpinner.addChangeListener(this);
+
+        int year = calendar.get(Calendar.YEAR);
+        int clamped = Math.max(minYear, Math.min(maxYear, year));
+        if (clamped != year)
+            setYearKeepingDay(clamped);
+        updateSpinners();
+        if (clamped != year && updating == 0)
+            fireStateChanged(this);
+    }
+
+    /**
+     * Moves the calendar to the given year, keeping the day within the month,
+     * ie. no 29th of February in a year that has none.
+     */
+    private void setYearKeepingDay(int year) {
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        // Day 1 first so changing the year cannot roll the date over. Feb 29 2008 moved to
+        // 2009 becomes min(29, 28) = Feb 28, not Mar 1.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+    }
+
     /* implementation from ChangeListener interface */
     public void stateChanged(ChangeEvent e) {
 
         if (e.getSource() == yearSpinner) {
 
-            // user has altered year; keep the day within the month, ie. no 29th of February in a year that has none
-
-            int day = calendar.get(Calendar.DAY_OF_MONTH);
-            // Day 1 first so changing the year cannot roll the date over. Feb 29 2008 moved to
-            // 2009 becomes min(29, 28) = Feb 28, not Mar 1.
-            calendar.set(Calendar.DAY_OF_MONTH, 1);
-            calendar.set(Calendar.YEAR, ((Integer)yearModel.getValue()).intValue());
-            calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
+            // user has altered year; keep the day within the month
+
+            setYearKeepingDay(((Integer)yearModel.getValue()).intValue());
             updateSpinners();
             // updating is non-zero when the year moved because the month wrapped. Only the month
             // change that follows notifies listeners, so a wrap produces one event.
